The OK item can send the deposit amounts to the server more than once. The spinner is cancellable, and repeated taps still reach the handler, so a second tap fires a duplicate verify request while the first is pending. Only one verification should be in flight at a time.

Every tap on action_ok calls verify(), and verify() always builds a new verifyBank call. Nothing remembers that a request is already running. The only thing standing between the user and the OK item is the KProgressHUD. But it is built with setCancellable(true), so a back press dismisses it and leaves the menu usable. Taps can also queue up before the spinner dialog is on screen. With "0.32" and "0.45" typed in, two taps today send two identical verifyBank calls for the same customer id.

That matters here. The calling screen treats status as an attempt count, so the server probably counts each wrong submission against the customer's attempts. A duplicate can also leave the screen in an odd state. If the first reply is "success", the screen sets its result and finishes. A second reply with "error", perhaps saying the account is already verified, can then still be toasted while isActive() holds during finishing.

I want a simple in-flight flag on the activity. verify() checks it first and returns at once when a request is pending. Otherwise it sets the flag before building the params. Both terminal callbacks, onSuccess and onError, clear it. The flag is cleared in onSuccess before the isActive() check, so a reply that arrives late still resets it. An "error" reply, a reply with neither key, and a network failure all leave the screen open, and OK works again afterwards, which keeps the retry behaviour described in the header. I considered making the HUD non-cancellable instead. That would trap the user behind a spinner on a slow network, and it does nothing for taps that queue before the dialog shows. Keeping the Disposable would also work, but nothing here needs to cancel the request, so a boolean is enough.

With the flag, two quick taps with "0.32" and "0.45" send one verifyBank call. A tap after the reply arrives sends a new one. A test should tap OK twice before the reply and assert a single call. It should then answer with "error" and assert that a third tap sends another request.

@@ -35,6 +35,9 @@
     EditText mTextDeposit1;
     EditText mTextDeposit2;
     KProgressHUD progressHUD;
+    // True while a verify request is waiting for its reply, so another tap on OK does not send
+    // the deposits a second time.
+    boolean mVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,12 @@
     }
 
     private void verify() {
+        // The spinner can be cancelled, so it alone does not stop a second tap; ignore OK until
+        // the pending request has answered.
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // The deposits are sent exactly as typed, with no local check, so empty fields still reach
         // the server.
@@ -98,6 +107,7 @@
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        mVerifying = false;
                         hideHud();
                         // isActive guards the UI work, since the reply can arrive after the screen
                         // has gone.
@@ -127,8 +137,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network failure the spinner is hidden, the screen stays open and no
-                        // message is shown.
+                        // On a network failure the spinner is hidden, the screen stays open for
+                        // another try and no message is shown.
+                        mVerifying = false;
                         hideHud();
                     }
                 });
